Every nozzle is drawn in the same blue, so in a model with several spray systems nobody can tell by eye which nozzles belong to which. Let a nozzle have a color of its own, given when it is created or set and cleared later, and let other code ask whether it has one. Without one, or once it is cleared, a nozzle looks as it does today. A partly transparent color should be drawn solid, so that no nozzle can vanish from view. A copy keeps the color. Existing ways of creating nozzles and models already saved must keep working.

The color of a nozzle is decided in one place: getColor() returns the static s_color, which is new Color(0, 160, 255). Nothing about the individual nozzle takes part in that answer, and the constructor takes only a name, a spray model and a location. Two nozzles fed by entirely different systems are therefore bound to get the same color, and there is no way for a user or for other code to say otherwise.

The need is for a per-object value with a shared fallback. I keep s_color as that fallback and add an instance field, d_ownColor, that is null when the nozzle has nothing special. getColor() then returns the own color if there is one and s_color if not. Storing null rather than a copy of the default matters: if the common blue is ever changed, every nozzle that was never given a color follows it, and an interface can tell "not set" apart from "set to something that happens to be the same blue".

Another route would be to derive the color from something the nozzle already has, such as its spray model. That needs no new state, but it ties looks to a choice made for other reasons: two systems that share one spray model would still look alike, which is the very case to solve. Making s_color itself changeable is worse, since it is static and would recolor all nozzles at once. An explicit value on the nozzle is the smallest thing that answers the request.

Creation needs care because callers exist. The FDS parser builds a nozzle from a name, spray model and location, and the device renderer builds one from a sprinkler the same way. I leave that three-argument constructor in place and let it delegate to a new four-argument one with null for the color. The pins are then set up in one constructor only, and both callers get a nozzle drawn in (0, 160, 255), as they do now.

Transparency is the one trap in accepting an arbitrary Color. The present constant is fully opaque, so a nozzle can always be seen as far as its color goes. A color chooser may well hand over an alpha value, and with alpha near zero the nozzle could be selected yet practically invisible. I pass every incoming color through a small helper that rebuilds it from getRGB() with the single-int Color constructor, which ignores the alpha bits and gives 255. It also turns any subclass of Color into a plain one, so nothing exotic ends up in the field. Both the constructor and the setter go through it, so the two ways in cannot disagree.

Take two inputs. A nozzle made with a name, model and location answers (0, 160, 255) from getColor() today and goes on doing so, while getOwnColor() gives null for it. If it is then given new Color(255, 0, 0, 64), which has no place to go at present, getColor() gives (255, 0, 0) with alpha 255, and getOwnColor() gives that same solid red, not the translucent one passed in. Passing null afterwards brings back (0, 160, 255).

Copies should look like what they were copied from. clone() starts from super.clone() and then replaces d_pin, which only makes sense if the superclass copies the fields over, so it probably ends in Object.clone() and the new field comes along unaided. Color is immutable, so original and copy can share the instance, and recoloring one only swaps its own reference. I put a short comment there so that nobody wonders why this field is not treated like the pins.

Saved models are the other compatibility point. The class declares serialVersionUID as 1L, so nozzles are probably stored with Java serialization. Adding a field is a compatible change there as long as that number stays put, which it does: data without the field reads back with null, and null already means the common color. No conversion is required, and this is a further reason to choose null over a non-null default assigned in the constructor, which would not run on reading.

The setter only stores the value. It does not ask for a redraw and does not make itself undoable, because how views are told of a change is a matter for the surrounding program and I would be guessing at it here. I say so in its comment, so that a dialog using it knows to do both. It still has to be checked whether the superclass asks for getColor() during its own construction; if it does, it would see the common color at that moment, since d_ownColor is assigned after super() returns.

A test in the same package can reach the protected getColor(). It should pin down the unchanged blue for the three-argument constructor, a color given at creation, the loss of alpha through both constructor and setter, the return to blue after null, and that a clone keeps the color while later changes to either leave the other alone. A round trip through serialization with and without a color is worth adding too.

@@ -21,13 +21,25 @@
 /**
  * A nozzle: it sprays while the device or control connected to its input is
  * on (a DEVC with QUANTITY='CONTROL' and CTRL_ID, or DEVC_ID). Its output
- * pin is on while it sprays.
+ * pin is on while it sprays. It is drawn in the common nozzle color unless
+ * it has been given a color of its own.
  */
 public class Nozzle extends ASprayer implements ISignalSink
 {
 	public Nozzle(String name, SprayModel sprayModel, FreePointLoc loc)
 	{
+		this(name, sprayModel, loc, null);
+	}
+
+	/**
+	 * A nozzle with a color of its own.
+	 * @param ownColor the color to draw it in, without regard to its alpha, or
+	 *        null for the common nozzle color
+	 */
+	public Nozzle(String name, SprayModel sprayModel, FreePointLoc loc, Color ownColor)
+	{
 		super(name, sprayModel, loc);
+		d_ownColor = toOpaque(ownColor);
 		d_pin = new LogicOutPin(this, null);
 		d_input = new InPin(this);
 	}
@@ -44,12 +56,39 @@
 
 	@Override
 	protected Color getColor()
-	{ return s_color; }
+	{ return d_ownColor != null ? d_ownColor : s_color; }
+
+	/**
+	 * The color given to this nozzle alone, always opaque, or null if it is
+	 * drawn in the common nozzle color.
+	 */
+	public Color getOwnColor()
+	{ return d_ownColor; }
+
+	/**
+	 * Gives this nozzle a color of its own, or takes it away again. This only
+	 * stores the color: redrawing and undo are up to the caller.
+	 * @param ownColor the color to draw it in, without regard to its alpha, or
+	 *        null to go back to the common nozzle color
+	 */
+	public void setOwnColor(Color ownColor)
+	{ d_ownColor = toOpaque(ownColor); }
+
+	/** The same color without transparency, so that no nozzle gets invisible. */
+	private static Color toOpaque(Color color)
+	{
+		if(color == null)
+			return null;
+		// This constructor ignores the alpha bits.
+		return new Color(color.getRGB());
+	}
 
 	/** A copy with a pin of its own, driven by the same devices and controls. */
 	@Override
 	public Object clone()
 	{
+		// This also carries over the own color, which is immutable and can be
+		// shared. The pins belong to one nozzle and cannot.
 		Nozzle copy = (Nozzle)super.clone();
 		copy.d_pin = new LogicOutPin(copy, null);
 		copy.d_input = d_input.copyFor(copy);
@@ -88,10 +127,14 @@
 	// Member Data
 	// =========================================================================
 
+	/** The common color of all nozzles without one of their own. */
 	private static final Color s_color = new Color(0, 160, 255);
 
 	private LogicOutPin d_pin;
 	private InPin d_input;
 
+	/** Null for the common color, also when read from data without this field. */
+	private Color d_ownColor;
+
 	private static final long serialVersionUID = 1L;
 }
